An update check can end in four ways: a newer build exists, nothing newer was found, no update information is available, or the check failed. A result reports only two flags and a message. "Nothing found" and "information not available" carry identical flags, so code can tell them apart only by comparing localized text. Every result should say directly which of the four it is, including one built straight from the two flags, which should give the closest match. Existing flags, messages, dates, download URLs and calls must keep working as they do today.

The class describes the end of an update check with two booleans and a message. Two booleans look like enough until I line up the shared instances. The one for nothing found is built with success true and update available false, and the one for unavailable information is built with exactly the same pair. The only thing that separates them is the localization id, which comes out as text in whatever language the localizer is using.

That matters because the two say quite different things to an administrator. One says the check worked and there is nothing to install; the other says there is nothing to judge by. Code that wants to show a calm sign for the first and a hint for the second has no dependable way to choose. Comparing the message means comparing localized text, and that breaks as soon as the wording or the language changes.

The failed case has the mirror-image problem. It shares its text id with the unavailable case and differs only in the success flag, as the comment above it says. So for one pair the message is the only clue and for the other pair the flag is the only clue. A reader has to combine both to recover which of the four cases it holds, and I want the result to answer that itself.

The answer I settle on is a small public enum, Outcome, nested in the result class, with one constant for each of the four cases and a getOutcome accessor next to the existing getters. The set is closed and already exists in the code as three shared instances and one factory, so an enum describes what is there and adds no new concept. Nesting it keeps the vocabulary beside the class that gives it meaning.

I consider two lighter routes. A third boolean for missing information would separate the identical pair, but it leaves callers combining three flags and allows combinations that mean nothing. Letting callers compare against the shared instances by identity works for the three cases without an update, yet it turns instance sharing into a promise and gives no help for available results, which are created fresh each time. An enum reads well in a switch and avoids both.

Each constant carries the pair of flags that its results report. A private constructor takes an outcome and a message and copies the flags from the constant. That way the shared instances and the available factory state their case once, and the flags cannot drift away from it. The values have to match today's exactly: true and true for an available update, true and false for nothing found, true and false again for unavailable information, false and false for failure.

The public constructor with two booleans and a message has to stay, since other code may build results with it. Such a result must not answer getOutcome with null, so the constructor derives a case from its flags. Success false gives FAILED, and otherwise the update flag decides between UPDATE_AVAILABLE and NOTHING_FOUND_TO_UPDATE.

Two combinations need a deliberate decision. With success true and update available false, the flags alone cannot say whether information was missing, so I take the plain reading that the check worked and found nothing, and I document that. With success false and update available true, the pair contradicts itself. I let failure win for the outcome but still store both flags as passed, because correcting them would change what getUpdateAvailable returns to an existing caller.

A concrete comparison helps. Today notAvailable() gives getSuccess true and getUpdateAvailable false, and nothingFoundToUpdate() gives the same two answers, so a caller looking at the flags sees no difference. Afterwards both still give true and false, but getOutcome returns UPDATE_INFO_UNAVAILABLE for the first and NOTHING_FOUND_TO_UPDATE for the second. For the contradictory input, new UpdateCheckResult(false, true, "x") keeps false, true and "x", and additionally reports FAILED.

The localized subclass changes its constructor parameters from two booleans to an outcome. It is private and nested, so only the shared instances here can be affected. It still hands null up as the stored message, because the text is looked up by id when asked for. The localization ids themselves stay as they are, including the one that the unavailable and failed cases share; giving failure its own wording is a separate question that would need new text.

Class initialization deserves a look, since the shared instances are static fields that now refer to the enum. The enum initializes on first use, its constructor only stores two booleans, and it touches nothing in the enclosing class, so there is no cycle and no bean lookup at that stage. Two of its constants have the same names as static fields outside, NOTHING_FOUND_TO_UPDATE and UPDATE_INFO_UNAVAILABLE, but inside the enum body the simple names mean the constants, which is what the derivation needs.

From what I know of the program, the update checker obtains its results through the four factories, and the admin menu asks for getUpdateAvailable and getMessage. None of those calls changes its signature or its answer. The available factory goes on with the same date check after building its result, and it still passes the message through untouched. Nobody has to adopt the new accessor; it is there for the next place that needs to distinguish the cases.

Some comments would otherwise become untrue. The one on the failed instance says that it differs from the unavailable one only in its success flag, and now the outcome differs as well. The class header speaks of a single constructor and lists what a result holds, so it needs the outcome and the plural. I also want a short remark on notAvailable, because its being a success with the same flags as nothing found is precisely what surprises a reader.

A test should pin the outcome and both flags for each of the four factories, which guards the pairs held by the enum constants against a careless swap. It should also run all four flag combinations through the public constructor, checking the derived outcome and that the flags and message come back as given. The contradictory pair is the most valuable of these. None of that has to call getMessage on a shared instance, so it should need no localizer bean.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of one update check: a success flag, whether a newer build exists, a message,
- * an optional release time as a Long and an optional download URL. Every setter is private, so
- * values are set only by the constructor and the available factory. The three outcomes without an
- * update are shared singletons that look up their message through the localizer on each getMessage
- * call. Available results carry the server's message as given.
+ * Holds the result of one update check: its outcome, a success flag, whether a newer build exists,
+ * a message, an optional release time as a Long and an optional download URL. Every setter is
+ * private, so values are set only by the constructors and the available factory. The three outcomes
+ * without an update are shared singletons that look up their message through the localizer on each
+ * getMessage call. Available results carry the server's message as given. The two flags can't tell
+ * all four outcomes apart, so code that needs the difference should ask getOutcome.
  */
 package jetbrains.charisma.maintenance.checkUpdate;
 
@@ -17,27 +18,47 @@
 import org.joda.time.DateTimeZone;
 
 public class UpdateCheckResult {
-  private static final UpdateCheckResult NOTHING_FOUND_TO_UPDATE = new LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Nothing_found_to_update");
-  private static final UpdateCheckResult UPDATE_INFO_UNAVAILABLE = new LocalizedUpdateCheckResult(true, false, "UpdateCheckResult.Update_info_is_not_available");
-  /**
-   * FAIL differs from UPDATE_INFO_UNAVAILABLE only in its success flag; both show the same
-   * localized text.
-   */
-  private static final UpdateCheckResult FAIL = new LocalizedUpdateCheckResult(false, false, "UpdateCheckResult.Update_info_is_not_available");
+  private static final UpdateCheckResult NOTHING_FOUND_TO_UPDATE = new LocalizedUpdateCheckResult(Outcome.NOTHING_FOUND_TO_UPDATE, "UpdateCheckResult.Nothing_found_to_update");
+  private static final UpdateCheckResult UPDATE_INFO_UNAVAILABLE = new LocalizedUpdateCheckResult(Outcome.UPDATE_INFO_UNAVAILABLE, "UpdateCheckResult.Update_info_is_not_available");
+  /**
+   * FAIL differs from UPDATE_INFO_UNAVAILABLE only in its outcome and success flag; both show the
+   * same localized text.
+   */
+  private static final UpdateCheckResult FAIL = new LocalizedUpdateCheckResult(Outcome.FAILED, "UpdateCheckResult.Update_info_is_not_available");
   protected static Log log = LogFactory.getLog(UpdateCheckResult.class);
 
+  private Outcome myOutcome;
   private boolean mySuccess;
   private boolean myUpdateAvailable;
   private String myMessage;
   private Long myDate;
   private String myDownloadUrl;
 
+  /**
+   * Keeps both flags as given and derives the outcome that fits them best.
+   */
   public UpdateCheckResult(boolean success, boolean updateAvailable, String message) {
+    setOutcome(Outcome.fromFlags(success, updateAvailable));
     setSuccess(success);
     setMessage(message);
     setUpdateAvailable(updateAvailable);
   }
 
+  private UpdateCheckResult(Outcome outcome, String message) {
+    setOutcome(outcome);
+    setSuccess(outcome.mySuccess);
+    setMessage(message);
+    setUpdateAvailable(outcome.myUpdateAvailable);
+  }
+
+  public Outcome getOutcome() {
+    return myOutcome;
+  }
+
+  private void setOutcome(Outcome value) {
+    myOutcome = value;
+  }
+
   public boolean getSuccess() {
     return mySuccess;
   }
@@ -82,6 +103,10 @@
     return NOTHING_FOUND_TO_UPDATE;
   }
 
+  /**
+   * Counts as a success and has the same flags as nothingFoundToUpdate; only the outcome and the
+   * message differ.
+   */
   public static UpdateCheckResult notAvailable() {
     return UPDATE_INFO_UNAVAILABLE;
   }
@@ -92,7 +117,7 @@
    * null.
    */
   public static UpdateCheckResult available(String message, String date, String downloadUrl) {
-    UpdateCheckResult result = new UpdateCheckResult(true, true, message);
+    UpdateCheckResult result = new UpdateCheckResult(Outcome.UPDATE_AVAILABLE, message);
     if (date != null && date.length() > 0) {
       try {
         result.setDate(DateTimeOperations.convert(DateTimeOperations.parseDateTime(date, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.UTC, null, null)));
@@ -118,10 +143,10 @@
   private static class LocalizedUpdateCheckResult extends UpdateCheckResult {
     private String myLocalizationId;
 
-    public LocalizedUpdateCheckResult(boolean success, boolean updateAvailable, String localizationId) {
+    public LocalizedUpdateCheckResult(Outcome outcome, String localizationId) {
       // The stored message stays null because getMessage is overridden to localize the id when it
       // is asked for.
-      super(success, updateAvailable, null);
+      super(outcome, null);
       setLocalizationId(localizationId);
     }
 
@@ -141,4 +166,37 @@
       myLocalizationId = value;
     }
   }
+
+  /**
+   * The ways an update check can end, each with the flags that its results report.
+   */
+  public enum Outcome {
+    /** A newer build exists. */
+    UPDATE_AVAILABLE(true, true),
+    /** The check worked and found nothing newer. */
+    NOTHING_FOUND_TO_UPDATE(true, false),
+    /** Nothing went wrong, but there is no update information to judge by. */
+    UPDATE_INFO_UNAVAILABLE(true, false),
+    /** The check itself failed. */
+    FAILED(false, false);
+
+    private final boolean mySuccess;
+    private final boolean myUpdateAvailable;
+
+    Outcome(boolean success, boolean updateAvailable) {
+      mySuccess = success;
+      myUpdateAvailable = updateAvailable;
+    }
+
+    /**
+     * Failure wins over the update flag. The flags alone can't say that update information was
+     * missing, so a success without an update counts as nothing found.
+     */
+    private static Outcome fromFlags(boolean success, boolean updateAvailable) {
+      if (!success) {
+        return FAILED;
+      }
+      return updateAvailable ? UPDATE_AVAILABLE : NOTHING_FOUND_TO_UPDATE;
+    }
+  }
 }
